The pager's "page x of total" description and its notice to an AbstractFragmentPagerAdapter are produced only by setCurrentItem(int). When the user swipes to another page, or the number of pages changes, a screen reader still gets the old text and the adapter hears nothing of the swipe. Both should follow every page change, whatever causes it, with one notice per setCurrentItem(int) call as today. The description should be right as soon as an adapter is set, name the page actually current, follow changes in page count, and be cleared when there are no pages.

Everything this class does about a selection sits in the setCurrentItem(int) override. It calls super, hands the requested index to the adapter if that is an AbstractFragmentPagerAdapter, and builds the description from item + 1 and the adapter's count. Any page change that does not enter through that one method skips both steps.

There are several such changes. In ViewPager a finished swipe settles through internal code rather than the public one-argument method, arrow keys use the overload that also takes a smooth-scroll flag, and restored state is applied internally as well. With 4 pages and a call to setCurrentItem(0), the description arguments are 1 and 4. If the user then swipes once, page index 1 is on screen, yet the description still carries 1 and 4 and the adapter still believes index 0 was the last selection.

The common point for all of these is ViewPager's page change callback, which fires whenever the selected index really changes. So I register a listener in the constructor and let it notify the adapter and refresh the description. In the swipe example the callback arrives with 1, the adapter is told 1, and the description is built from 2 and 4. Overriding the two-argument setCurrentItem as well would cover keys but not swipes, so it would leave the main gap open.

I cannot simply move the existing work into the listener and empty the override. The callback stays silent when the requested page is already current, while today setCurrentItem(0) on a fresh pager does notify the adapter with 0. An adapter may well depend on that first notice. It also receives the requested index, not a corrected one, and it receives it after super has returned. I want to keep all three properties for calls from code.

That means the override keeps notifying, and the listener has to stand aside while it runs, or a single call would tell the adapter twice. ViewPager delivers the selection synchronously inside super.setCurrentItem, so a boolean raised around that call is enough. I lower it in a finally block, because an exception thrown while pages are being populated would otherwise leave the listener muted for later swipes.

The description should be computed from getCurrentItem() instead of the requested index. ViewPager limits an index that is out of range, so setCurrentItem(7) on 4 pages lands on index 3, but the present arguments are 8 and 4, which describes a page that does not exist. Reading the current item afterwards gives 4 and 4. The adapter notice still carries 7 in that case, because the existing comment documents that as deliberate and I have no reason to alter it.

The total goes stale too. If the adapter grows from 4 to 5 pages while index 0 stays current, no selection happens and the text keeps saying 4. A DataSetObserver on the adapter handles this: ViewPager's own observer is served first on notifyDataSetChanged, so by the time mine runs the current item is settled and the arguments become 1 and 5. The observer only refreshes the description. It does not notify the adapter, since no page was selected. If the data change does move the current index, the listener covers that part.

Observing the adapter requires a setAdapter override, because the observer must leave the previous adapter before it joins the next one. Registering the same observer twice on one adapter throws, so taking it off first also makes it safe to set the same adapter again. The override refreshes the description at the end, so a newly attached adapter with 4 pages is described with 1 and 4 before anyone calls setCurrentItem. I do not send the adapter a notice there, as attaching it is not a selection.

With no adapter or a count of zero there is no sensible page number. Today setCurrentItem(0) on an empty adapter yields 1 and 0, and without an adapter the old text simply stays. I clear the description in both cases. The cost is that a description supplied in a layout disappears when an empty adapter is attached, but the class already overwrites such text on the first selection. One thing still has to be checked elsewhere: a screen that forwards swipes to the adapter from its own listener would probably now notify it twice, and one that clears all page change listeners would also remove this one.

The two known holders of this pager are view bindings that only carry a reference to it, so they are unaffected. Tests should pin that one setCurrentItem(2) gives the adapter exactly one notice with 2, and that repeating it gives another. They should also pin that setCurrentItem(1, false) from index 0 now notifies with 1 and describes 2 of 4, that an out-of-range request describes the last page, that growing and emptying the adapter update and clear the text, and that a replaced adapter no longer influences it.

@@ -1,13 +1,14 @@
 /*
  * A ViewPager whose user paging by touch and keys can be switched off through an XML attribute,
- * while paging from code still works. Its setCurrentItem override also tells an
- * AbstractFragmentPagerAdapter about the selection and sets a content description of the form
- * "page x of total".
+ * while paging from code still works. It also tells an AbstractFragmentPagerAdapter about each
+ * selection, whatever caused it, and keeps a content description of the form "page x of total"
+ * in step with the current page and the page count.
  */
 package com.selrinex.mobile.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -29,6 +30,18 @@
      */
     private boolean swipeEnabled;
 
+    /**
+     * True while setCurrentItem(int) is paging; that method notifies the adapter itself.
+     */
+    private boolean selectingFromCode;
+
+    private final DataSetObserver pageCountObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            describeCurrentPage();
+        }
+    };
+
     public SwipeViewPager(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
 
@@ -38,6 +51,17 @@
         } finally {
             typedArray.recycle();
         }
+
+        // Swipes, keys and restored state change the page without calling setCurrentItem(int).
+        addOnPageChangeListener(new SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (!selectingFromCode) {
+                    notifyPageSelected(position);
+                    describeCurrentPage();
+                }
+            }
+        });
     }
 
     public void nextPage() {
@@ -49,6 +73,19 @@
     public void previousPage() {
         // Clamps at the first page.
         setCurrentItem(Math.max(getCurrentItem() - 1, 0));
+    }
+
+    @Override
+    public void setAdapter(@Nullable PagerAdapter adapter) {
+        PagerAdapter previous = getAdapter();
+        if (previous != null) {
+            previous.unregisterDataSetObserver(pageCountObserver);
+        }
+        super.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerDataSetObserver(pageCountObserver);
+        }
+        describeCurrentPage();
     }
 
     @Override
@@ -76,18 +113,37 @@
     }
 
     /**
-     * The item is passed on unclamped, and the adapter is notified with the requested index. The
-     * description uses a 1-based index: item 0 of 4 pages passes 1 and 4.
+     * The item is passed on unclamped, and the adapter is notified with the requested index, even
+     * if that page is already current. The description names the page that ends up current.
      */
     @Override
     public void setCurrentItem(int item) {
-        super.setCurrentItem(item);
+        selectingFromCode = true;
+        try {
+            super.setCurrentItem(item);
+        } finally {
+            selectingFromCode = false;
+        }
+        notifyPageSelected(item);
+        describeCurrentPage();
+    }
+
+    private void notifyPageSelected(int item) {
         PagerAdapter adapter = getAdapter();
         if (adapter instanceof AbstractFragmentPagerAdapter) {
             ((AbstractFragmentPagerAdapter) adapter).onPageSelected(item);
         }
-        if (adapter != null) {
-            setContentDescription(getContext().getString(R.string.format_progress_page_of_total, item + 1, adapter.getCount()));
+    }
+
+    /**
+     * Uses a 1-based index: item 0 of 4 pages passes 1 and 4. Without pages the text is cleared.
+     */
+    private void describeCurrentPage() {
+        PagerAdapter adapter = getAdapter();
+        if (adapter == null || adapter.getCount() == 0) {
+            setContentDescription(null);
+        } else {
+            setContentDescription(getContext().getString(R.string.format_progress_page_of_total, getCurrentItem() + 1, adapter.getCount()));
         }
     }
 }
